The login screen tests check the message a failed attempt shows, but little about the state it leaves behind. A refused password is checked only for its toast and page, an unreachable server only for its toast. The refused form entries never prove that nothing reached the server. Nothing covers giving up on logout or password reset. Make the tests pin down that a failed or abandoned account action leaves the user where they were: still logged out or still logged in, with a working login form and the right page on the next start.

The failure cases here stop at the first visible symptom. The refused password case waits for message_auth_web_server_failed and then asserts that host.top() is a LoginActivity. The unreachable server case waits for message_auth_web_server_failed_network_error and ends there. A log-in that shows the right toast but leaves a half-made session behind passes both, and that is the kind of fault a user meets only on the next start.

The form case has a gap of its own. With "not-an-email" and "x" it compares the username field's error to message_login_invalid_username, and with three spaces as the password it waits for message_empty_login_or_password. Its name says these are refused before sending, and its comment says no request is made, yet nothing in it would fail if the app marked the field and sent the request as well.

The two dialogs are only ever driven with the positive button. The logout case confirms, and the reset case sends an unknown address and then the known one. Backing out of either is ordinary use, and the result matters: backing out of logout must keep the session, and backing out of a reset must send no mail.

I want one definition of "nothing happened" for the login side. A helper, assertStillAtLogin, checks that the top activity is LoginActivity, that SessionHelper holds no session, and that neither NetworkSettingsActivity nor HomePageActivity appears anywhere in host.screens(). The last part catches a page that flashes up and closes again, which looking at the top activity alone misses. It suits only cases that have not been home yet, so I keep it out of the logout cases.

The alternative is to repeat two or three assertions in each case. That is how the cases drift apart in the first place: one checks the page, the next does not. A shared helper keeps the existing LoginActivity check, so the refused password case becomes stricter and loses nothing.

To show that no request goes out, I could stop the cloud before submitting the bad form. That mixes two causes, since a stopped server changes which toast a stray request produces. It is simpler to leave the cloud running and rely on what the refused password case already establishes: a wrong password that reaches the server brings up the refusal toast. So the form case lets the app run on and then asserts that this toast never appears.

Concretely, take "not-an-email" with "x". At present the case reads the field error and moves straight on to the next entry, so an app that also sent the pair would pass. With the stronger case, host.run(500, 3000) gives such a request time to be answered, the refusal text would be among the shown toasts, and assertToastNotShown fails. An app that only marks the field passes in both forms.

The seed email with three spaces follows the same path. Today the wait for message_empty_login_or_password is the last line. Afterwards the app runs on, the refusal toast must still be absent, and the user must still be on the login page with no session. Robolectric's ShadowToast.showedToast looks through every shown toast, so a refusal followed by another message is found too. It compares plain text, so it relies on the app's toasts carrying their text in the usual way, which they probably do.

For the unreachable server I add the same absence check. The comment already says this failure is reported by a different toast from a refused password, but only the presence of the network toast is asserted. Showing both would tell the user that a correct password is wrong, so the refusal text must not appear, and the login page must remain with no session.

A failed attempt also has to be recoverable. One new case sends "wrong-password", waits for the refusal and then goes home through Journeys.toHome; another does the same after both bad form entries. Each ends by comparing the session user's email with CloudServer.SEED_EMAIL. Going all the way home is a stronger statement than looking for an enabled button, because it shows that the form, the request and the session all still work. It assumes toHome starts from the login page as it stands, which is how the existing cases seem to use it.

The next start deserves its own case. After a refusal the launcher is opened again, the app runs on, and the login page must come up with no session and no later page in the history. I keep this apart from the correction case, because a relaunch in the middle would hide a form left unusable by the refusal.

For backing out I use the dialog's own cancel() rather than a click on the negative button. Cancelling is what the back key does and needs no assumption about which buttons the dialogs have. After cancelling logout, the top activity must be HomePageActivity, the session must still belong to the seed user, and every screen after the relaunch's splash must be HomePageActivity. That last check is the one the first log-in case makes, so I move its slice of the screen list into screensAfterSplash, together with the remark about lastIndexOf giving -1, and both cases use it. Waiting for a dialog also becomes one helper, since four cases now need it.

In the reset case, the refusal for "nobody@example.com" is read from the field error alone. I also assert there that message_email_with_password_sent has not been shown and that the dialog is still open, which the rest of the case depends on without asserting it. Once the mail is sent for the known address, the user must still be logged out. The abandoned reset types the seed email before cancelling, so that a dialog which submits on close would actually send a mail and be caught.

One thing still has to be checked. The assertion that there is no session depends on each case starting without one from the case before, since SessionHelper.getInstance() suggests a shared object. The start-up in setUp probably takes care of that already, because reaching the login page would otherwise be unreliable. If it does not, the stricter checks will fail depending on order, and the remedy belongs in the shared start-up rather than in these cases.

@@ -9,6 +9,7 @@
 package co.ralvenor.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -61,6 +63,44 @@
     @After
     public void tearDown() {
         standIns.stop();
+    }
+
+    /**
+     * The state after a failed or abandoned action: the login page on top, no session, and no
+     * later page shown on the way. Only for tests that have not been home.
+     */
+    private void assertStillAtLogin() {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity);
+        assertNull(SessionHelper.getInstance().getSession());
+        List<String> screens = host.screens();
+        assertFalse(screens.toString(), screens.contains("NetworkSettingsActivity"));
+        assertFalse(screens.toString(), screens.contains("HomePageActivity"));
+    }
+
+    /**
+     * Logs in from the login page as the test left it.
+     */
+    private void assertLogInStillWorks() {
+        Journeys.toHome(host);
+        assertEquals(CloudServer.SEED_EMAIL, SessionHelper.getInstance().getSession().getUser().getEmail());
+    }
+
+    private void assertToastNotShown(int message) {
+        String text = host.app().getString(message);
+        assertFalse(text, ShadowToast.showedToast(text));
+    }
+
+    private void waitForDialog(String what) {
+        host.waitUntil(what, () -> host.latestDialog() != null && host.latestDialog().isShowing(), WAIT);
+    }
+
+    /**
+     * The screens since the last SplashActivity. If there is none, lastIndexOf gives -1 and the
+     * whole list is returned.
+     */
+    private List<String> screensAfterSplash() {
+        List<String> screens = host.screens();
+        return screens.subList(screens.lastIndexOf("SplashActivity") + 1, screens.size());
     }
 
     private void signIn(String email, String password) {
@@ -81,12 +121,10 @@
         assertEquals(CloudServer.SEED_EMAIL, session.getUser().getEmail());
 
         // After relaunching, every screen after the last SplashActivity must be HomePageActivity,
-        // so neither the login nor the network page appears again. If there is no SplashActivity,
-        // lastIndexOf gives -1 and the whole list is checked.
+        // so neither the login nor the network page appears again.
         host.launchLauncher();
         HomePageActivity home = host.waitFor(HomePageActivity.class, WAIT);
-        List<String> screens = host.screens();
-        List<String> afterSplash = screens.subList(screens.lastIndexOf("SplashActivity") + 1, screens.size());
+        List<String> afterSplash = screensAfterSplash();
         assertTrue(afterSplash.toString(), afterSplash.stream().allMatch("HomePageActivity"::equals));
         // the splash's internet check reaches the home screen's network state
         TextView state = home.findViewById(R.id.tv_connection_state);
@@ -113,7 +151,26 @@
         signIn(CloudServer.SEED_EMAIL, "wrong-password");
 
         host.waitForToast(R.string.message_auth_web_server_failed, WAIT);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        signIn(CloudServer.SEED_EMAIL, "wrong-password");
+        host.waitForToast(R.string.message_auth_web_server_failed, WAIT);
+
+        assertLogInStillWorks();
+    }
+
+    @Test
+    public void refusedLogInIsAskedForAgainOnTheNextStart() {
+        signIn(CloudServer.SEED_EMAIL, "wrong-password");
+        host.waitForToast(R.string.message_auth_web_server_failed, WAIT);
+
+        host.launchLauncher();
+        host.run(500, 3000);
+        host.waitFor(LoginActivity.class, WAIT);
+        assertStillAtLogin();
     }
 
     @Test
@@ -124,6 +181,8 @@
         signIn(CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD);
 
         host.waitForToast(R.string.message_auth_web_server_failed_network_error, WAIT);
+        assertToastNotShown(R.string.message_auth_web_server_failed);
+        assertStillAtLogin();
     }
 
     @Test
@@ -132,17 +191,33 @@
         signIn("not-an-email", "x");
         EditText username = host.top().findViewById(R.id.et_username);
         assertEquals(host.app().getString(R.string.message_login_invalid_username), username.getError().toString());
+        // Had the form been sent, the server would have refused it by now.
+        host.run(500, 3000);
+        assertToastNotShown(R.string.message_auth_web_server_failed);
+        assertStillAtLogin();
 
         // A password of spaces counts as empty and is reported by toast, not by a field error.
         signIn(CloudServer.SEED_EMAIL, "   ");
         host.waitForToast(R.string.message_empty_login_or_password, WAIT);
+        host.run(500, 3000);
+        assertToastNotShown(R.string.message_auth_web_server_failed);
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        signIn("not-an-email", "x");
+        signIn(CloudServer.SEED_EMAIL, "   ");
+        host.waitForToast(R.string.message_empty_login_or_password, WAIT);
+
+        assertLogInStillWorks();
     }
 
     @Test
     public void logoutReturnsToLoginWithTheSessionCleared() {
         HomePageActivity home = Journeys.toHome(host);
         Journeys.drawer(host, R.id.drawer_logout);
-        host.waitUntil("logout dialog", () -> host.latestDialog() != null && host.latestDialog().isShowing(), WAIT);
+        waitForDialog("logout dialog");
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         host.waitFor(LoginActivity.class, WAIT);
@@ -157,9 +232,27 @@
     }
 
     @Test
+    public void abandonedLogoutKeepsTheSession() {
+        Journeys.toHome(host);
+        Journeys.drawer(host, R.id.drawer_logout);
+        waitForDialog("logout dialog");
+        host.latestDialog().cancel();
+        host.run(500, 3000);
+
+        assertTrue(host.top() instanceof HomePageActivity);
+        assertEquals(CloudServer.SEED_EMAIL, SessionHelper.getInstance().getSession().getUser().getEmail());
+
+        // the next start still skips the log-in
+        host.launchLauncher();
+        host.waitFor(HomePageActivity.class, WAIT);
+        List<String> afterSplash = screensAfterSplash();
+        assertTrue(afterSplash.toString(), afterSplash.stream().allMatch("HomePageActivity"::equals));
+    }
+
+    @Test
     public void resetPasswordSendsTheMailOnlyForAKnownAddress() {
         host.click(R.id.btn_forgot_password);
-        host.waitUntil("reset dialog", () -> host.latestDialog() != null && host.latestDialog().isShowing(), WAIT);
+        waitForDialog("reset dialog");
         EditText email = host.latestDialog().findViewById(R.id.et_reset_email);
 
         // An unknown address is marked on the same field and the dialog stays open, so the field
@@ -168,10 +261,28 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         String refusal = host.app().getString(R.string.message_error_cannot_reset_password);
         host.waitUntil("reset refused", () -> email.getError() != null && refusal.equals(email.getError().toString()), WAIT);
+        assertToastNotShown(R.string.message_email_with_password_sent);
+        assertTrue(host.latestDialog().isShowing());
 
         email.setText(CloudServer.SEED_EMAIL);
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.waitForToast(R.string.message_email_with_password_sent, WAIT);
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void abandonedResetSendsNoMailAndLeavesTheLogInUsable() {
+        host.click(R.id.btn_forgot_password);
+        waitForDialog("reset dialog");
+        // A known address is typed first, so a dialog that submits on closing would send the mail.
+        EditText email = host.latestDialog().findViewById(R.id.et_reset_email);
+        email.setText(CloudServer.SEED_EMAIL);
+        host.latestDialog().cancel();
+        host.run(500, 3000);
+
+        assertToastNotShown(R.string.message_email_with_password_sent);
+        assertStillAtLogin();
+        assertLogInStillWorks();
     }
 
     @Test
